Terms can only answer whether a subterm occurs somewhere inside them (yes or no) and how deep they are. Nothing says where a subterm occurs, fetches a nested subterm by its path of argument indexes, lists all subterms, or gives a term's size in symbols. Anyone who needs these has to write their own recursion over the argument lists. That is easy to get subtly different from the existing occurrence check. The base class should offer these operations itself. They should match the current occurrence check and the null-on-miss style of argument access.

The base class already does a few structural jobs over the argument tree. `contains` walks every argument recursively and answers whether `term` equals this term or any nested subterm. `Substitution` uses it as the occurs check. `getDepth()` returns a depth cached in `mDepth` at construction. `getArgument` gives one level of navigation and returns null instead of throwing for a bad index. Beyond that, the class offers nothing for working with positions inside a term.

The need shows up as soon as anything wants more than a boolean. Some examples are rewriting a specific occurrence, reporting where a clashing subterm sits, counting symbols to weigh clauses, or simply iterating over every subterm. Each of these callers would have to recurse over `getArguments()` on its own. Each would also have to decide on its own which equality to use and in what order to visit the tree. If a hand-written walker disagreed with `contains` about what counts as an occurrence, the occurs check and the new code would drift apart. So the operations belong next to `contains`, in the base class, where they can share its definition.

I want four things. The first is a way to read the subterm at a position. A position is a list of argument indexes from the root, and the empty list means the term itself. The second is the list of all positions at which a given term occurs. The third is a pre-order list of all subterms. The fourth is the size, meaning the number of symbol occurrences, kept next to the depth.

For positions I use `List<Integer>` and build the results as `ImmutableList`. That fits how the class already stores its arguments and does not expose anything callers could mutate. I considered a dedicated position type. It would be a new public concept for something a list of indexes already expresses, and `ListComparator` over lists is already familiar in this code. Plain lists keep the surface small.

`getSubterm` follows the position one index at a time through `getArgument`. It therefore inherits that method's behaviour: an index out of range, including a negative one, yields null rather than an exception. A null entry in the position also yields null, so it is treated like a bad index instead of failing on unboxing. A null position itself is rejected with `Preconditions.checkNotNull`, like the constructor's arguments. The empty position returns `this`.

`getPositions` has to agree exactly with `contains`. So the private walker tests `this.equals(theTerm)` in the same direction as `contains` and then descends into every argument. The result is empty exactly when `contains` returns false. Visiting the node before its arguments, in left-to-right index order, gives pre-order positions. That makes an occurrence's ancestors come before it and keeps the output deterministic. `contains` scans the arguments from right to left, but the order does not affect a boolean, so I leave that method alone. I only extend its comment to point at the new operations.

The walker shares one mutable `ArrayList<Integer>` path. It pushes an index before descending and pops it afterwards, and it snapshots the path with `ImmutableList.copyOf` only when it records a match. The pop uses `remove(thePath.size() - 1)` with an int argument, so Java picks the index overload and not `remove(Object)`. That is the one place where autoboxing could bite. It needs the `java.util.ArrayList` import. The recursive helper is private, but calling it on an argument is fine because the arguments are statically typed as `Term`.

One edge case follows from `equals`, which compares only name and type. A term like f(a) therefore "occurs" in f(f(b)) at both the empty position and position [0]. That is already what `contains` reports. I keep that meaning on purpose instead of switching the new methods to a structural comparison, because the point is consistency with the existing check. Any change to that notion of equality is a separate question.

The size works like the depth. It is computed once in the main constructor, as 1 plus the sizes of the arguments. It reads each argument's own cached `mSize`, and that is safe because arguments are fully built before they are passed in. The copy constructor takes the source's `mSize` along with `mDepth`, so copies never recompute it. A constant or variable with no arguments has size 1, while its depth is 0. I make `getSize` public and final, like `getArity`. It is a plain structural measure and subclasses have no reason to redefine it. I do not add size to `compareTo`, because that would change the existing ordering. Callers that sort terms rely on that ordering today.

`getSubterms` returns every node in pre-order, starting with the term itself. Repeated occurrences appear once per occurrence, so the length of the list always equals `getSize()`. That gives a neat invariant to pin down in tests.

Take f(g(c), c) with c a constant. Today the only answers available are `contains(c)` = true and depth 2. With the new methods, `getSize()` is 4. `getPositions(c)` returns [[0, 0], [1]], and `getSubterm([0, 0])` is c. `getSubterm([2])` is null because the argument index is out of range, and `getSubterm([1, 0])` is null because c has no arguments. `getSubterms()` gives f(g(c), c), g(c), c, c. A second example is a lone constant d. `getSize()` is 1, `getPositions(d)` is [[]], `getPositions(c)` is empty, matching `contains(c)` = false, and `getSubterm([])` is d.

Nothing existing changes behaviour. `contains`, `getDepth`, `compareTo`, `equals` and `hashCode` keep their logic. The occurs check in `Substitution` and the depth use in the selection function keep working as before. The only extra work at construction is one pass over the immediate arguments to add up their cached sizes. The subclasses need no changes, since everything new is final or private in the base class and is built only from the argument list.

Tests should pin down several things. `getPositions(t).isEmpty()` must equal `!contains(t)` for several pairs, including the name-and-type-only match above. Positions must come out in pre-order. `getSubterm` must return null for out-of-range, negative, null-entry and too-deep positions, and `this` for the empty one. For every position returned by `getPositions(t)`, `getSubterm` at that position must equal `t`. The size of a copy must equal the size of its source. `getSubterms().size()` must equal `getSize()`.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
      * argument. Example: f(g(c)) with a constant c has depth 2.
      */
     private final int mDepth;
+    /**
+     * Cached from the arguments: the number of symbol occurrences, i.e. 1 plus the sizes of all
+     * arguments. Example: f(g(c), c) with a constant c has size 4.
+     */
+    private final int mSize;
 
     protected Term(final String theName, final TermType theType, final Iterable<Term> theArguments) {
         Preconditions.checkNotNull(theType);
@@ -36,6 +42,13 @@
         // Copied into an immutable list so that later changes to the input cannot reach it.
         mArguments = ImmutableList.copyOf(theArguments);
         mDepth = getDepth(this);
+
+        // Arguments are fully constructed, so their cached sizes can be summed directly.
+        int aSize = 1;
+        for (Term aArgument : mArguments) {
+            aSize += aArgument.mSize;
+        }
+        mSize = aSize;
     }
 
     /**
@@ -46,6 +59,7 @@
         mName = theTerm.mName;
         mArguments = theTerm.getArguments();
         mDepth = theTerm.mDepth;
+        mSize = theTerm.mSize;
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     /**
      * True if term equals this term or any of its subterms at any depth; Substitution uses it as
-     * the occurs check.
+     * the occurs check. getPositions reports where those occurrences are, using the same equality.
      */
     protected final boolean contains(final Term term) {
         if (this.equals(term)) return true;
@@ -92,6 +106,66 @@
         return false;
     }
 
+    /**
+     * Returns the subterm reached by following thePosition from this term. Each entry is an
+     * argument index and the empty position denotes this term itself. Like getArgument, returns
+     * null rather than throwing when the position does not lead to a subterm.
+     */
+    public final Term getSubterm(final List<Integer> thePosition) {
+        Preconditions.checkNotNull(thePosition);
+
+        Term aTerm = this;
+        for (Integer aIndex : thePosition) {
+            if (aIndex == null) return null;
+
+            aTerm = aTerm.getArgument(aIndex);
+            if (aTerm == null) return null;
+        }
+        return aTerm;
+    }
+
+    /**
+     * Returns, in pre-order, the position of every subterm equal to theTerm, including the empty
+     * position when this term itself is equal to it. The result is empty exactly when contains
+     * returns false.
+     */
+    public final List<List<Integer>> getPositions(final Term theTerm) {
+        Preconditions.checkNotNull(theTerm);
+
+        final ImmutableList.Builder<List<Integer>> aPositions = ImmutableList.builder();
+        collectPositions(theTerm, new ArrayList<Integer>(), aPositions);
+        return aPositions.build();
+    }
+
+    private void collectPositions(final Term theTerm, final List<Integer> thePath,
+                                  final ImmutableList.Builder<List<Integer>> thePositions) {
+        if (this.equals(theTerm)) thePositions.add(ImmutableList.copyOf(thePath));
+
+        for (int i = 0; i < mArguments.size(); i++) {
+            thePath.add(i);
+            mArguments.get(i).collectPositions(theTerm, thePath, thePositions);
+            thePath.remove(thePath.size() - 1);
+        }
+    }
+
+    /**
+     * Returns this term and all of its subterms in pre-order, one entry per occurrence, so the
+     * result always has getSize() elements.
+     */
+    public final List<Term> getSubterms() {
+        final ImmutableList.Builder<Term> aSubterms = ImmutableList.builder();
+        collectSubterms(aSubterms);
+        return aSubterms.build();
+    }
+
+    private void collectSubterms(final ImmutableList.Builder<Term> theSubterms) {
+        theSubterms.add(this);
+
+        for (Term aArgument : mArguments) {
+            aArgument.collectSubterms(theSubterms);
+        }
+    }
+
     public abstract Term apply(final Substitution theSubstitution);
 
     public abstract Term offsetVariables(final int theOffset);
@@ -109,6 +183,14 @@
 
     protected final int getDepth() {
         return mDepth;
+    }
+
+    /**
+     * Returns the number of symbol occurrences in this term: 1 for a term without arguments,
+     * otherwise 1 plus the sizes of all arguments.
+     */
+    public final int getSize() {
+        return mSize;
     }
 
     protected static int getDepth(final Term theTerm) {
